On a local child, scheduleWork can hand work to its thread pool at a moment when every pool thread is still busy. This happens because a processor gives its slot back before its pool thread is idle again. The pool then rejects the work. The exception escapes scheduleWork with the type's lock still held, the slot still counted and the item still listed as scheduled. After that, that fax type can stall for good. A dispatch that fails should leave the slot, the work list and the lock as they were. A rejected item should be reported as not taken, so it can be offered again later.

The local pools are built in createLocalProcessors with a SynchronousQueue and a maximum pool size equal to the type's capacity. Conversion, for example, gets core 3 and maximum 5. A SynchronousQueue holds nothing. An execute call therefore succeeds only if an idle pool thread is waiting to take the task, or if the pool can still start a new thread below its maximum. Otherwise the executor's default policy throws a RejectedExecutionException. The comment on createLocalProcessors says the slot check in scheduleWork keeps the number of running items within that limit. That is not quite true, and the gap matters.

The slot is released in putCompletedWork or putErrorWork. Callers call these from inside the processor's own run method, so the processor is still running at that point. Until run returns, the pool thread is still busy. It becomes idle and starts polling the queue only after that. Between those two moments the slot count says there is room, but the pool has no free thread.

Here is a concrete case. Conversion has capacity 5, all five slots are in use and all five pool threads are running. One conversion finishes and calls putCompletedWork, which drops in-use from 5 to 4. Its thread has not yet returned to the pool. At that moment the poller calls scheduleWork for another conversion. The check 4 < 5 passes, in-use goes to 5, the work is added to scheduledWork, and localSend calls execute. No thread is polling the SynchronousQueue and the pool is at its maximum of 5, so the task is rejected.

With the present lines, that exception leaves scheduleWork in the middle of the method. The unlock call at the end is never reached. The work never ran, yet in-use stays at 5 and the item stays in the conversion list. The ReentrantLock for that type is still held by the polling thread. Processor threads that later call putCompletedWork or putErrorWork, and RoundRobin's getRemainingCapacity from any other thread, would probably block on that lock for good. Even if nothing blocks, the slot leaks and isWorkRemaining reports work that will never finish.

The remote branch has the same shape of failure, though it is rarer. Thread.start can fail with an Error when no new thread can be created, and the same state is left behind. The fix belongs in one place: whatever happens during dispatch, scheduleWork must release the lock, and if the work was not actually handed off, it must give back exactly what it took.

I considered closing the race at its source instead. One option is to raise the pool maximum above the capacity so that a late-returning thread never causes a rejection. That would weaken the one hard limit on concurrent fax work and would only make the window smaller, not close it. Another option is a CallerRunsPolicy. That would run a whole fax conversion or transmission on the polling thread while it holds the type's lock, stalling polling and every completion for that type. A third option is moving the slot release into the executor's afterExecute. That would change the contract of putCompletedWork and putErrorWork, which every processor relies on, and it would do nothing for the remote branch. Treating a rejection as "not taken" is the smallest change that keeps the capacity meaning intact.

So scheduleWork takes the lock once into a local variable and wraps everything after it in try/finally, with the unlock in the finally block. The dispatch itself, either localSend or the creation and start of a SendOutgoingThread, sits in an inner try. tookWork now starts false and becomes true only after the dispatch has returned normally. The old early assignment of tookWork = false in the else branch is no longer needed.

A RejectedExecutionException is caught and rolled back, and scheduleWork returns false. That is the same answer a caller gets today when the type is full. FaxPollThread already handles that answer by not counting the work as scheduled, and it will probably offer the work again on a later pass. Any other RuntimeException or Error from the dispatch is also rolled back, but then rethrown, so callers still see unexpected failures as they do now.

The rollback goes in a small private method that runs while the caller already holds the type's lock. It decrements currentCapacities for the type. Then it removes the item from that type's Vector by identity. I deliberately do not reuse removeFromScheduledWork, for two reasons. First, that method tells the manager when it is master, and here the work was never reported as taken, so the manager has nothing to undo. Second, it matches by id and secondary_id and then removes through equals. A rollback must never drop a different, genuinely scheduled item that happens to carry the same ids. The identity scan runs backwards, since the item was just appended. It runs inside a synchronized block on the Vector, because removeFromScheduledWork can change the same list from another thread without taking the type's lock. Without that block an index could shift between get and remove.

The rollback happens under the same lock acquisition that took the slot. Nothing else can observe the slot as taken and then released for a rejected item, except the unlocked removeFromScheduledWork. That method cannot be looking for this item, because no processor for it ever ran.

Applied to the example, the new lines behave as follows. The fifth slot is taken, execute is rejected, in-use goes back from 5 to 4, and the conversion list loses exactly that one item. The lock is released and scheduleWork returns false. Once the finishing thread returns to the pool, a later scheduleWork for the same work passes the check and execute hands the task to the now idle thread. In the ordinary case with free capacity and a free thread, nothing changes. The slot is taken, the work is dispatched, true is returned and the lock is released, as before.

The comments need updating to match. The createLocalProcessors comment should say that the slot check bounds scheduled items, explain the window in which a task can still be rejected, and say that scheduleWork undoes the slot when that happens. The scheduleWork comment should say that the lock is released however the dispatch ends, and that a rejection gives back the slot and returns false. The localSend comment should mention that the pool may throw RejectedExecutionException. The new import of RejectedExecutionException from java.util.concurrent goes next to the other concurrent imports. Nothing about getRemainingCapacity, putCompletedWork, putErrorWork or the remote protocol changes.

A test can pin this down without timing tricks, because localSend is protected. In the same package, a subclass of a local ChildScheduler can override localSend to throw RejectedExecutionException. The test then checks that scheduleWork returns false and that getRemainingCapacity for CONVERSION is still 5. It also checks that isWorkRemaining is false. Finally, a second thread should be able to call getRemainingCapacity without blocking, which shows that the lock was released. A second case can have the override throw an IllegalStateException. It should assert that the exception propagates and that the same three conditions still hold. Together these cases confirm that both the rethrow and the rollback happen.

@@ -28,6 +28,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -117,7 +118,10 @@
 	 * Core size is the capacity when it is 1 to 3, and otherwise 3; the maximum is the capacity.
 	 * So conversion (5) gets core 3 and max 5, and inbound (10) gets core 3 and max 10. With a
 	 * SynchronousQueue nothing is queued, so each task needs a free or new thread within the
-	 * maximum. The slot check in scheduleWork keeps the number of running items within that limit.
+	 * maximum. The slot check in scheduleWork keeps the number of scheduled items within that
+	 * limit, but a processor gives its slot back from inside its own run, before its pool thread
+	 * is idle again. A task handed over in that window can find every thread still busy and be
+	 * rejected; scheduleWork then gives the slot back and reports the work as not taken.
 	 */
 	private void createLocalProcessors() {
 		
@@ -139,38 +143,54 @@
 	 * Under the type's lock, takes a slot only if in-use is below capacity. For example, with
 	 * capacity 5 and 5 in use, it returns false and nothing is scheduled. The peer is queried
 	 * again only when no capacity is recorded for the type. The lock stays held while the work is
-	 * dispatched.
+	 * dispatched and is released however the dispatch ends. If the local pool rejects the work,
+	 * the slot and the list entry are given back and false is returned, so the caller can offer
+	 * the work again later. Any other failure to dispatch gives them back too and is rethrown.
 	 */
 	public boolean scheduleWork(FaxWork work) {
 
-		boolean tookWork = true;
-		locks.get(work.type).lock();
-
-		if (!localChild && capacities.get(work.type) == null) {
-			getRemoteCapacity();
-		}
-
-		if (currentCapacities.get(work.type) < capacities.get(work.type)) {
-			currentCapacities.put(work.type, currentCapacities.get(work.type)
-					+ 1);
-			scheduledWork.get(work.type).add(work);
-			if (localChild) {
-				localSend(work);
-			} else {
-				SendOutgoingThread sot = new SendOutgoingThread(work);
-				sot.setDaemon(true);
-				sot.setName("VLFax.SendOutgoingThread:" + sot.getName());
-				sot.start();
-			}
-		} else {
-			tookWork = false;
-		}
-		locks.get(work.type).unlock();
+		boolean tookWork = false;
+		Lock lock = locks.get(work.type);
+		lock.lock();
+		try {
+			if (!localChild && capacities.get(work.type) == null) {
+				getRemoteCapacity();
+			}
+
+			if (currentCapacities.get(work.type) < capacities.get(work.type)) {
+				currentCapacities.put(work.type, currentCapacities.get(work.type)
+						+ 1);
+				scheduledWork.get(work.type).add(work);
+				try {
+					if (localChild) {
+						localSend(work);
+					} else {
+						SendOutgoingThread sot = new SendOutgoingThread(work);
+						sot.setDaemon(true);
+						sot.setName("VLFax.SendOutgoingThread:" + sot.getName());
+						sot.start();
+					}
+					tookWork = true;
+				} catch (RejectedExecutionException ree) {
+					// No pool thread was free yet, so the work never ran
+					releaseUndispatchedWork(work);
+				} catch (RuntimeException re) {
+					releaseUndispatchedWork(work);
+					throw re;
+				} catch (Error er) {
+					releaseUndispatchedWork(work);
+					throw er;
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
 		return tookWork;
 	}
 
 	/**
-	 * Runs the factory-built processor on the pool for the work's type.
+	 * Runs the factory-built processor on the pool for the work's type. The pool throws
+	 * RejectedExecutionException when no thread is free and its maximum is reached.
 	 */
 	protected void localSend(FaxWork faxwork) {
 
@@ -238,6 +258,26 @@
 		currentCapacities.put(work.type, currentCapacities.get(work.type) - 1);
 		locks.get(work.type).unlock();
 		removeFromScheduledWork(work);
+	}
+
+	/**
+	 * Gives back the slot and the list entry that scheduleWork took for work that was never
+	 * dispatched. The caller holds the type's lock. Only this very item is dropped, found by
+	 * identity, so another scheduled item with the same ids stays listed. The manager is not
+	 * told, since the work was never reported as taken.
+	 */
+	private void releaseUndispatchedWork(FaxWork work) {
+
+		currentCapacities.put(work.type, currentCapacities.get(work.type) - 1);
+		Vector<FaxWork> typeWork = scheduledWork.get(work.type);
+		synchronized (typeWork) {
+			for (int i = typeWork.size() - 1; i >= 0; i--) {
+				if (typeWork.get(i) == work) {
+					typeWork.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public LinkedBlockingQueue<FaxWork> getCompletedWork() {
